When a conversation message is not delivered, the listener cannot reliably tell why. A timeout and a server error share the failed callback, and a sensitive-word rejection shares the forbidden callback with an ordinary ban. Today a listener has to guess from the server's error text.

Before every failed or forbidden callback, the message should carry an extra `FAIL_TYPE` with the value `FORBIDDEN`, `SENSITIVE_WORD`, `SERVER_ERROR` or `TIMEOUT`. When the server answered, it should also carry `STATUS_CODE` with the numeric code as text. Callbacks, reported exceptions and the existing extras stay as they are.

The listener on mNotification learns about an undelivered message through two callbacks, onConversationMessageSendFailed and onConversationMessageSendForbidden, and both receive only the message. Anything else it wants to know has to travel on that message as an extra. Four different outcomes are squeezed into these two calls, so the callback alone does not identify the cause.

On the forbidden side, the plain ban stores the server's text under REASON and fires the forbidden callback. The sensitive-word case is recognised by comparing errMsg with one fixed string and then fires the very same callback. The class knows which of the two happened at that moment, but it does not pass the knowledge on. A listener that wants to ask the user to reword the text, and not tell them they are banned, has to repeat the string comparison on its own side.

On the failed side the gap is wider. The comment in onSendFailed says outright that a timeout stores no REASON or DETAIL, so the only hint of a timeout is that something is absent. Absence is a weak signal: the message object may already have been through an earlier attempt that the server answered, and nothing in the timeout path removes what that attempt left behind. An old reason can then sit beside a fresh timeout and point the listener at the wrong cause.

The numeric status code is not handed over in any of these places either. It is available as statusCode in the method that handles the reply, and a support screen or a retry rule would probably prefer it to free text. Since it belongs to the same question of why the send did not work, I want to pass it along together with the cause.

I use extras because the class already talks to its listeners that way, with addExtraMsg and string keys. A new callback or another callback parameter would be more explicit, but it would change the notification interface and oblige every implementer to follow, which is far too much for this need. The exceptions given to onExceptionHappened do differ by cause, yet that call takes only the exception and not the message object, so matching it to a particular message would be awkward.

The cause becomes one key, FAIL_TYPE, with four fixed text values, and the code becomes STATUS_CODE. I publish keys and values as constants on the class so that a listener can refer to them and does not have to retype literals. The values are short readable strings because addExtraMsg is given strings everywhere here, and for the same reason the code is converted with String.valueOf.

Take a reply with status -32604 and the error text "muted". Under the present lines the message gets REASON "muted" and the forbidden callback fires. Under the new lines it gets the same REASON and the same callback, and it also carries FAIL_TYPE "FORBIDDEN" and STATUS_CODE "-32604". If the reply instead has status 500 and the sensitive-word text, the forbidden callback still fires, but FAIL_TYPE is now "SENSITIVE_WORD" and STATUS_CODE is "500". Any other error text with status 500 gives "SERVER_ERROR" and the failed callback.

Now take a message whose first attempt ends with that plain 500 and whose second attempt times out. At present the second failed callback arrives with nothing new on the message, so it looks like the first. With the new lines the second callback finds FAIL_TYPE "TIMEOUT". STATUS_CODE probably still reads "500" from the first attempt, because a timeout has no answer and so no code to write. I considered writing an invented code there, but a made-up number could be taken for a real one. I prefer to say in the comments that the code is meaningful only when the cause is not a timeout.

That example depends on addExtraMsg replacing the value when a key is written again. It probably does, as an extras store normally would, but it should be checked in BaseSdpMessage before relying on it. It is also worth checking that extras are not folded into the content when a message is resent. REASON is already stored the same way, so the new keys should add no new kind of risk.

Order matters in each place. The cause has to be on the message before the callback runs, otherwise a listener reading it immediately sees nothing. It also goes after onExceptionHappened, so that the exception is still reported first. The cast to BaseSdpMessage is one that the callback line performs anyway, so a message of another type would fail with the same kind of error it meets today, still after the exception has been reported.

Two small private methods keep this tidy. One writes only the cause, which is all a timeout can offer, and the other writes the cause together with the code for the branches that have an answer. With this split no caller has to pass a dummy code. The success path needs nothing: its own callback already says what happened, and a leftover cause from an earlier attempt has no meaning there, which the comment on the key makes clear. The comments on the class, on the reply handler and in onSendFailed have to mention the new extras too.

Tests should pin down the four causes with their callbacks: the ban and the sensitive word through the forbidden one, the other server error and the timeout through the failed one. The extras should be read inside the callback, so that the order is covered and not just the end state. One case should reuse a single message for a server error followed by a timeout and expect the cause to change to "TIMEOUT". Another should confirm that REASON on a ban is still the server's text. The operator creates these packets both with and without receipt information, and neither way of constructing them needs to change.

@@ -5,6 +5,8 @@
  * buildRequestBytes wraps a SendConvMsgRequest in a RequestMsg, then in a Body addressed to the
  * conversation, then in the transport byte stream. onServerResponse sorts the reply into the
  * success, forbidden or failed callback on mNotification, and onSendFailed reports a timeout.
+ * Before a forbidden or failed callback the cause is left on the message as an extra, together
+ * with the server's status code when there was an answer.
  * Receipt targets given at construction are carried into each copy made by genNewPacketCopy.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -40,6 +42,40 @@
 	public static final int RE_SEND = 1;
 
 	/**
+	 * Extra key that holds the cause of an unsuccessful send; the value is one of the FAIL_TYPE_
+	 * constants below. It is written before each failed or forbidden callback and has no meaning
+	 * in the success callback, where a value from an earlier attempt may still be present.
+	 */
+	public static final String EXTRA_FAIL_TYPE = "FAIL_TYPE";
+
+	/**
+	 * Extra key that holds the status code of the server's answer as decimal text. A timeout has
+	 * no answer and leaves this key alone, so read it only when the cause is another one.
+	 */
+	public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+
+	/**
+	 * The server refused the send with status code -32604; the forbidden callback fires.
+	 */
+	public static final String FAIL_TYPE_FORBIDDEN = "FORBIDDEN";
+
+	/**
+	 * The server found a sensitive word. The forbidden callback fires here too, so this value is
+	 * what separates the case from FAIL_TYPE_FORBIDDEN.
+	 */
+	public static final String FAIL_TYPE_SENSITIVE_WORD = "SENSITIVE_WORD";
+
+	/**
+	 * The server answered with any other error; the failed callback fires.
+	 */
+	public static final String FAIL_TYPE_SERVER_ERROR = "SERVER_ERROR";
+
+	/**
+	 * The send timed out; the failed callback fires here too.
+	 */
+	public static final String FAIL_TYPE_TIMEOUT = "TIMEOUT";
+
+	/**
 	 * Users asked for a receipt, read only when receiptAll is false; it starts empty so the
 	 * one-argument constructor writes no receipt entries.
 	 */
@@ -196,7 +232,26 @@
 	}
 
 	/**
+	 * Leaves the cause of an unsuccessful send on the message. Call it before the failed or
+	 * forbidden callback, so that the listener can read it there.
+	 */
+	private void recordFailType(String failType) {
+		((BaseSdpMessage) mMessage).addExtraMsg(EXTRA_FAIL_TYPE, failType);
+	}
+
+	/**
+	 * Same as recordFailType, for a send the server has answered: the status code of the answer
+	 * is stored next to the cause.
+	 */
+	private void recordServerFailure(String failType, int statusCode) {
+		recordFailType(failType);
+		((BaseSdpMessage) mMessage).addExtraMsg(EXTRA_STATUS_CODE, String.valueOf(statusCode));
+	}
+
+	/**
 	 * 收到server response 提醒上层成功或失败
+	 * An answer that is not a success also leaves its cause and status code on the message,
+	 * under EXTRA_FAIL_TYPE and EXTRA_STATUS_CODE, before the callback fires.
 	 */
 	@Override
 	public void onServerResponse(final MsgData mgdData) {
@@ -254,6 +309,7 @@
 			mNotification.onExceptionHappened(t);
 			printLog(":server response forbidden");
 			((BaseSdpMessage) mMessage).addExtraMsg("REASON", mgdData.getErrMsg());
+			recordServerFailure(FAIL_TYPE_FORBIDDEN, statusCode);
 			mNotification.onConversationMessageSendForbidden((BaseSdpMessage) mMessage);
 		} else {
 			String errMsg = mgdData.getErrMsg();
@@ -271,9 +327,12 @@
 			// 发现敏感词，按禁止发送处理
 			if("IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION".equals(errMsg)){
 				// A sensitive-word error arrives as a failure status but is reported through the
-				// forbidden callback; every other failure uses the failed callback.
+				// forbidden callback; every other failure uses the failed callback. The recorded
+				// fail type lets the listener tell it from an ordinary forbidden send.
+				recordServerFailure(FAIL_TYPE_SENSITIVE_WORD, statusCode);
 				mNotification.onConversationMessageSendForbidden((BaseSdpMessage) mMessage);
 			} else {
+				recordServerFailure(FAIL_TYPE_SERVER_ERROR, statusCode);
 				mNotification.onConversationMessageSendFailed((BaseSdpMessage) mMessage);
 			}
 		}
@@ -284,10 +343,12 @@
 		// caused by timeout
 		String summary = "Summary:" +  PacketHelper.getNormalMsgSummary(mMessage);
 		printLog(":server response fail:"+summary);
-		// Unlike the server-failure path, no REASON or DETAIL extra is stored and the failed
-		// callback is used without the sensitive-word check.
+		// Unlike the server-failure path, no REASON, DETAIL or STATUS_CODE extra is stored and the
+		// failed callback is used without the sensitive-word check. Values from an earlier answer
+		// may still be on the message, so the fail type is what marks this as a timeout.
 		TSendMsgOvertimeException t = new TSendMsgOvertimeException(summary);
 		mNotification.onExceptionHappened(t);
+		recordFailType(FAIL_TYPE_TIMEOUT);
 		mNotification.onConversationMessageSendFailed((BaseSdpMessage) mMessage);
 	}
 
